The subject list cannot be reloaded or switched to another lesson type once it is built. After one empty page, scrolling never asks the server again, so a user who hits a temporary gap is stuck until the screen is rebuilt. A lesson type with no matching request leaves a spinner row at the bottom forever and still moves the page counter on. Reloading from the first page should be possible, both on demand and when the lesson type changes. It should restart paging, and a response to a request sent before the reload must never be mixed into the new list.

Today the adapter pages forward and only forward. The scroll listener checks `!isLoadMore` and whether the last visible row is near the end. It then sets `isLoadMore` and calls `requestNewData`, which appends a null placeholder, sends the page number and increments `page`. In `onGetApiData`, the posted runnable removes the last entry, appends the rows, and clears `isLoadMore` only when the page was non-empty. Nothing ever sets `page` back or clears `isLoadMore` from outside, so the field comment is accurate: an empty response ends paging for the life of the adapter.

The activity builds the adapter with its own `mBasicArr` and the lesson type, and probably fills that list with the first page itself, since `page` starts at 2. So the adapter has no notion of a first page, and the activity has no way to ask it to start over. The only option is throwing the adapter away, and the scroll listener it registered on the RecyclerView would stay attached.

There is a second, smaller flaw in the same flow. If `mLessonType` matches none of the four cases, `requestNewData` still appends the placeholder and still advances `page`, and nothing is sent. Nothing will ever answer, so the spinner row stays at the bottom. For example, with ten subjects loaded and an unhandled type, scrolling to the end leaves eleven rows, the last one null, with `page` at 3 and `isLoadMore` true for good.

I want a public `refresh()` and a `setLessonType(LessonType)` that reloads for the new type. A reload clears the caller's list in place, sets `page` to a `FIRST_PAGE` of 1, and sends the request through the same `requestNewData` path so the placeholder and spinner behave as they do during paging. Clearing in place rather than swapping in a new list matters. The activity holds the same `ArrayList`, and `getArrayList` promises that it is that list, so both sides keep seeing the same rows.

The hard part is a request already in flight when a reload is asked for. Every request uses code 101, so a response cannot be matched to the request that caused it. A second request sent right away could finish before the first. Then the old page, perhaps for a different lesson type, would land in the fresh list or be taken for page one. I could give each request its own code, but `onGetApiData` is a shared listener contract. Making the codes vary would be a wider change than this feature needs.

Instead I keep one request in flight at a time. A new `isRequestPending` flag is set just before the call and cleared first thing in the runnable. If `refresh()` finds it set, it only sets `isRefreshQueued` and `isLoadMore`. When that response arrives, the runnable removes the placeholder, sees the queue flag, drops the rows, and starts the reload at that point. Ordering is then guaranteed without touching request codes, at the price of a short wait when the user refreshes during a load. I set the pending flag before calling out, in case a response arrives synchronously. `runOnUiThread` runs its runnable at once when already on the UI thread.

The scroll path cannot cut in during a reload, because `startRefresh` keeps `isLoadMore` set until the first page arrives. The queued state sets it too. Together with the pending check, that keeps the claim that only one request is ever outstanding.

To fix the unmatched lesson type, `requestNewData` now returns a boolean. It first asks a small `hasPageRequest` switch whether the type is one of the four it can load. If not, it returns false before touching the list or `page`. The scroll listener ignores the result. `isLoadMore` stays set, so paging simply stops, with no orphan spinner. With the earlier example, scrolling to the end now leaves ten rows and `page` at 2. `startRefresh` does use the result: a reload for such a type ends at once with an empty list. The four real requests are unchanged apart from passing a named `REQUEST_CODE_PAGE`, still 101, so `ApiProcessUtils` receives exactly what it gets today.

Removing the placeholder used to assume the last entry was null. After a reload clears the list, that assumption needs guarding. A small `removeLoadingPlaceholder` removes the last entry only when it is null, and reports `notifyItemRemoved` at that index. For the normal case that is the same index the old code reported, because it notified with the post-removal size.

A screen with pull-to-refresh needs to know when to stop its own indicator. So I add a nested `OnRefreshCompleteListener` with a setter. The runnable remembers whether it handled the first page of a reload and calls it after `notifyDataSetChanged`, passing the row count. It is also called when a reload cannot send anything. `isRefreshing()` reports a running or queued reload. I name the backing field `isFirstPageOfRefresh` so the two do not read alike. None of this changes what the activity does today: it never calls these methods, and the constructor and `setOnItemClickListener` are untouched.

Here is a worked case of the main gain. The activity shows ten BASIC subjects with `page` at 2. The user scrolls, the page-2 response is empty, and today the list stays at ten rows with `isLoadMore` true and `page` 3, dead for good. With the new code, calling `refresh()` clears the list, sets `page` to 1, and adds a placeholder. The request for page 1 is sent and `page` becomes 2. A response of ten rows replaces the placeholder and clears `isLoadMore`, so scrolling works again. The listener then receives 10.

A second case is the stale response. A BASIC request for page 3 is pending when `setLessonType(ENGLISH_HIGH_SCHOOL)` is called. The type switches and the reload is queued, while the old rows and spinner stay visible. When the BASIC page arrives, its placeholder is removed and its rows are ignored. `startRefresh` then clears the list and sends the high-school request for page 1.

Some edge cases remain. `refresh()` reads and writes state the runnable also touches, so it must run on the UI thread, as the doc comment says. If `mContext` is null, the runnable never runs and `isRequestPending` would stay set. That only makes refresh wait in a case where paging is already frozen today. A reload whose first page is empty leaves an empty list with paging stopped, exactly like any empty page, and another `refresh()` restarts it. The field comments on `isLoadMore` and `page`, the file header, and the placeholder comment in `requestNewData` all described the old behaviour, so they are corrected alongside.

Tests should pin these down: a refresh after an empty page sends page 1 and resumes paging. A response arriving while a reload is queued contributes no rows and triggers exactly one first-page request. An unhandled lesson type adds no row and leaves `page` alone. The completion listener fires once per reload with the final row count.

@@ -3,7 +3,9 @@
  * progress bar, and loads further pages as the user scrolls. A scroll listener set up in the
  * constructor calls requestNewData, which adds a null placeholder row and asks ApiProcessUtils for
  * the next page under request code 101. onGetApiData replaces the placeholder with the results on
- * the UI thread. Icons load through the Universal Image Loader singleton with the options built in
+ * the UI thread. refresh and setLessonType drop the rows and load the list again from the first
+ * page; a reload asked for while a request is in flight waits for that response and discards it.
+ * Icons load through the Universal Image Loader singleton with the options built in
  * the constructor. The caller's list is stored and changed in place and is returned by
  * getArrayList.
  */
@@ -48,16 +50,40 @@
     private Context mContext;
     private LinearLayoutManager linearLayoutManager;
     /**
+     * Request code sent with every page request. onGetApiData ignores responses with any other code.
+     */
+    private static final int REQUEST_CODE_PAGE = 101;
+    /**
+     * Page a reload starts from. The caller's initial list is taken to hold the first page, so
+     * scrolling alone starts at the page after it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Set before each request and cleared only when a non-empty page arrives. An empty response
-     * therefore ends paging for this adapter.
+     * therefore ends paging until the list is reloaded with refresh or setLessonType.
      */
     private boolean isLoadMore = false;
     private int visibleThreshold = 0;
     /**
-     * Next page number to send. It starts at 2 and goes up after every request, so the sequence is
-     * 2, 3, 4 whatever each response contains.
+     * Next page number to send. It starts at 2 and goes up after every request that is sent, so
+     * the sequence is 2, 3, 4 whatever each response contains. A reload sets it back to FIRST_PAGE.
      */
     private int page = 2;
+    /**
+     * True from the moment a page request is sent until its response has been handled on the UI
+     * thread. Only one request is in flight at a time.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True while the request in flight is the first page of a reload.
+     */
+    private boolean isFirstPageOfRefresh = false;
+    /**
+     * Set when a reload is asked for while another request is still in flight. That response is
+     * dropped when it arrives and the reload starts then, so rows of an older request, possibly
+     * for another lesson type, never mix with the new list.
+     */
+    private boolean isRefreshQueued = false;
     private int totalItemCount, lastVisibleItem;
     private DisplayImageOptions options;
     /**
@@ -67,6 +93,7 @@
 
     private OnItemClickListener listener;
     private LessonType mLessonType;
+    private OnRefreshCompleteListener refreshCompleteListener;
 
     public SchoolSubjectAdapter(
             final Context context,
@@ -113,29 +140,117 @@
         this.listener = listener;
     }
 
-    // Appends a loading placeholder and requests the next page for the current lesson type
-    private void requestNewData() {
+    public void setOnRefreshCompleteListener(OnRefreshCompleteListener listener) {
+        this.refreshCompleteListener = listener;
+    }
+
+    /**
+     * Drops every row and loads the list again from the first page, which also restarts paging
+     * after an empty page ended it. Call it on the UI thread. When a request is still in flight
+     * the reload waits for its response, discards it and starts then.
+     */
+    public void refresh() {
+        if (isRequestPending) {
+            isRefreshQueued = true;
+            isLoadMore = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Switches to another lesson type and reloads the list from the first page for it.
+     */
+    public void setLessonType(LessonType lessonType) {
+        this.mLessonType = lessonType;
+        refresh();
+    }
+
+    public LessonType getLessonType() {
+        return mLessonType;
+    }
+
+    /**
+     * True from a call to refresh or setLessonType until the first page of the reload is shown.
+     */
+    public boolean isRefreshing() {
+        return isFirstPageOfRefresh || isRefreshQueued;
+    }
+
+    // Clears the caller's list in place and requests the first page. If the lesson type has no
+    // request, the list is left empty and the reload counts as finished at once.
+    private void startRefresh() {
+        isRefreshQueued = false;
+        // Kept set so scrolling sends nothing until the first page has arrived.
+        isLoadMore = true;
+        mArrayList.clear();
+        notifyDataSetChanged();
+        page = FIRST_PAGE;
+        isFirstPageOfRefresh = true;
+        if (!requestNewData()) {
+            isFirstPageOfRefresh = false;
+            notifyRefreshComplete();
+        }
+    }
+
+    private void notifyRefreshComplete() {
+        if (refreshCompleteListener != null) {
+            refreshCompleteListener.onRefreshComplete(mArrayList.size());
+        }
+    }
+
+    // Appends a loading placeholder and requests the next page for the current lesson type.
+    // Returns false, leaving the list and page untouched, when the lesson type has no request.
+    private boolean requestNewData() {
+        if (!hasPageRequest(mLessonType)) {
+            return false;
+        }
         // Appends the placeholder row that getItemViewType shows as a spinner. onGetApiData
-        // removes the last entry on the assumption that it is this placeholder.
+        // removes the last entry when it is this placeholder.
         mArrayList.add(null);
         notifyItemInserted(mArrayList.size() - 1);
-        // BASIC and SPECIALIZED share one call and differ only in the fourth argument. An
-        // unmatched lesson type sends nothing, but the placeholder stays and page still advances.
+        // Marked pending before the call, in case the response is delivered straight away.
+        isRequestPending = true;
+        // BASIC and SPECIALIZED share one call and differ only in the fourth argument.
         switch (this.mLessonType) {
             case BASIC:
-                new ApiProcessUtils().getBasicSubject(mContext, this, 101, 0, page);
+                new ApiProcessUtils().getBasicSubject(mContext, this, REQUEST_CODE_PAGE, 0, page);
                 break;
             case SPECIALIZED:
-                new ApiProcessUtils().getBasicSubject(mContext, this, 101, 1, page);
+                new ApiProcessUtils().getBasicSubject(mContext, this, REQUEST_CODE_PAGE, 1, page);
                 break;
             case ENGLISH_SECONDARY_SCHOOL:
-                new ApiProcessUtils().getMiddleSchoolSubject(mContext, this, 101, page);
+                new ApiProcessUtils().getMiddleSchoolSubject(mContext, this, REQUEST_CODE_PAGE, page);
                 break;
             case ENGLISH_HIGH_SCHOOL:
-                new ApiProcessUtils().getHighSchoolSubject(mContext, this, 101, page);
+                new ApiProcessUtils().getHighSchoolSubject(mContext, this, REQUEST_CODE_PAGE, page);
                 break;
         }
         page++;
+        return true;
+    }
+
+    // Lesson types that requestNewData knows how to load. For any other type scrolling to the end
+    // sends nothing and shows no placeholder, and isLoadMore stays set.
+    private static boolean hasPageRequest(LessonType lessonType) {
+        switch (lessonType) {
+            case BASIC:
+            case SPECIALIZED:
+            case ENGLISH_SECONDARY_SCHOOL:
+            case ENGLISH_HIGH_SCHOOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Removes the trailing loading row, if the last entry is one.
+    private void removeLoadingPlaceholder() {
+        int last = mArrayList.size() - 1;
+        if (last >= 0 && mArrayList.get(last) == null) {
+            mArrayList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
 
@@ -205,8 +320,8 @@
 
     @Override
     public void onGetApiData(final Object obj, int requestCode) {
-        // Only request code 101, the code requestNewData sends, is handled.
-        if (requestCode == 101) {
+        // Only REQUEST_CODE_PAGE, the code requestNewData sends, is handled.
+        if (requestCode == REQUEST_CODE_PAGE) {
             final ArrayList<BasicSubject> arrObj = (ArrayList<BasicSubject>) obj;
             // mContext must be an Activity, because the list update and notify calls are posted to
             // its UI thread.
@@ -214,12 +329,20 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isRequestPending = false;
                         // Removes the placeholder before the new rows are appended, so the spinner
                         // never sits between pages.
-                        mArrayList.remove(mArrayList.size() - 1);
-                        notifyItemRemoved(mArrayList.size());
+                        removeLoadingPlaceholder();
+                        // A reload was asked for while this request was in flight: these rows are
+                        // stale, so they are dropped and the reload starts now.
+                        if (isRefreshQueued) {
+                            startRefresh();
+                            return;
+                        }
+                        final boolean finishedRefresh = isFirstPageOfRefresh;
+                        isFirstPageOfRefresh = false;
                         // Rows re-enable loading; an empty result leaves isLoadMore true, so
-                        // scrolling to the end no longer triggers requests.
+                        // scrolling to the end no longer triggers requests until the next reload.
                         if (arrObj.size() > 0) {
                             mArrayList.addAll(arrObj);
                             isLoadMore = false;
@@ -227,6 +350,9 @@
                             isLoadMore = true;
                         }
                         notifyDataSetChanged();
+                        if (finishedRefresh) {
+                            notifyRefreshComplete();
+                        }
                     }
                 });
             }
@@ -269,4 +395,11 @@
     public ArrayList<BasicSubject> getArrayList() {
         return mArrayList;
     }
+
+    /**
+     * Told when a reload started by refresh or setLessonType has finished, whatever it returned.
+     */
+    public interface OnRefreshCompleteListener {
+        void onRefreshComplete(int itemCount);
+    }
 }
